When the location permission is missing, this screen asks for it but ignores the reply. After allowing access, the user still sees no coordinate and has to guess that the refresh button must be tapped. That button also says "SEM PERMISSAO " while the question is still open. If Android no longer asks, there is no way forward.

The position should be looked up as soon as access is granted. The no-permission message should appear only after a refusal. When Android stops asking, the user should be offered the app's system settings, and the lookup should resume on return.

The screen has two places that start a location lookup: onCreate and the refresh button. Both call checkPermissions, which returns true when all four permissions are held and otherwise fires the request and returns false at once. Only the true result leads to funcoesbasicas.minhalocalizacao. The false result ends the attempt, and nothing picks it up again when the user replies.

That is the root of the problem. The request is asynchronous, as the comment above requestPermissions already says, and the same comment admits that a tap on refresh is the path that retries after a grant. A user who opens the screen for the first time and allows access has done everything asked of them, yet the coordinate field has not been filled by that visit. PreCadastro opens this screen with startActivityForResult and code 102, so the person is in the middle of a registration, which is a poor moment for an unexplained extra step.

The refresh button has a related fault. Its else branch shows "SEM PERMISSAO " straight after checkPermissions has launched the request, so the message reports a refusal before the user has had a chance to answer. The message belongs to the answer, so I move it there and leave the button with only the granted case. A user who then says yes never sees it.

The natural hook is onRequestPermissionsResult. I prefer it to the newer activity result contracts because the file already uses ActivityCompat.requestPermissions with request code 42, and the public requestPermissions function can keep its name and behaviour. Replacing the mechanism would touch more without giving the user anything more. The callback checks the code first, so answers to other requests pass through to the superclass and are otherwise left alone.

The callback cannot simply call checkPermissions again. That function asks whenever something is missing, so a refusal would trigger another request from inside the handling of the first one, and the user could be trapped in repeated questions. I therefore separate reading the state from asking: temtodaspermissoes only reads, checkPermissions uses it and still asks on failure, and the answer handler uses the reading half alone. The four permissions move into one array, so the check and the request can no longer drift apart. The request keeps its present order, and the check still needs every one of the four.

Take a first visit where the user allows everything. Under the present lines, checkPermissions returns false in onCreate, the dialog appears, the grant arrives, and no lookup starts until a refresh tap. Under the new lines, onCreate behaves the same up to the dialog, then the callback receives code 42 with four granted results, temtodaspermissoes returns true, and the lookup starts with finalizaminhalocalizacao as its callback, exactly as it does when access was already there.

Now take a refresh tap followed by a refusal. Today the toast comes up immediately and the refusal itself produces nothing. With the change, the tap only opens the question. When the refusal arrives, shouldShowRequestPermissionRationale decides what comes next: if it is true for any of the permissions, Android is still willing to ask, so the same "SEM PERMISSAO " text appears and a later tap can ask again.

If it is false for all of them after a refusal, Android will normally answer future requests by itself without showing anything. A toast would then repeat for ever with no remedy, so I show a dialog that opens the application details page in the system settings. On some Android versions, dismissing the question without choosing can probably look the same as a lasting refusal. In that case the dialog is merely an early offer, and its cancel button costs nothing. I build it with AlertDialog from appcompat because the meualert call used in this file is given texts only, and here a button has to carry an action.

Returning from settings needs its own trigger, since no permission answer is delivered for a change made there. A flag is set just before the settings page opens, and onResume consumes it: with access granted it starts the lookup, otherwise it shows the no-permission message. Without the flag, onResume would start a lookup on every return to the foreground, including the return from the map, and could overwrite a coordinate the user is about to send. Clearing the flag before acting makes each trip to settings count once.

I do not save that flag in the instance state. If the system destroys the activity while settings is in front, the new instance runs onCreate, which checks permissions anyway and looks the position up if access is now there. A fresh instance therefore reaches the same place with the flag at false, and restoring it would only risk a second lookup beside the one from onCreate.

Rotation while the permission question is open deserves care. The recreated activity calls checkPermissions in onCreate, and Android allows only one outstanding request, so the second one is answered at once with empty arrays. Treating that as a refusal would put a message or the settings dialog up while the real question is still on screen. The handler returns early when grantResults is empty, and the genuine answer is handled when it comes. An interrupted request ends the same way: quietly, with refresh still available.

One consequence should be clear. When access has been refused for good, opening the screen leads directly to the settings offer, because onCreate makes a request and Android answers it without asking. I think that is right: the user has come here to fetch a position, and this explains at once why it does not arrive.

Choosing only approximate location still counts as missing permission, because the fine permission is one of the four and I keep that rule. Relaxing it would depend on what minhalocalizacao itself demands, which is a separate matter and would have to be checked first. Such a user now gets a response to the choice, either the message or the settings offer, where today the answer is ignored.

A test should pin down the answer handling. With all four granted, delivering code 42 should start one lookup; with an empty result or a different code, nothing should happen. A refusal should show either the toast or the settings dialog depending on the rationale value, and a refresh tap without permission should show no toast before the answer. Two more cases cover resuming: after the settings button with access granted there is one lookup, and on an ordinary resume there is none. Building the activity through Robolectric's setup, as LocalizacaoTest does, keeps working because the class and its launch are unchanged and the first onResume finds the flag false.

@@ -3,7 +3,9 @@
  * on a map, and hand it back to the calling screen as an activity result. onCreate stores the
  * activity as contexto and minhaactivity and checks permissions. If all are granted, it asks
  * funcoesbasicas.minhalocalizacao for the position, passing finalizaminhalocalizacao as the
- * callback. The TextView txtcoordenadacliente is the shared state: the callback writes it, and the
+ * callback. If any is missing, the lookup waits for the user's answer to the request, or for the
+ * return from the system settings when Android no longer asks.
+ * The TextView txtcoordenadacliente is the shared state: the callback writes it, and the
  * map and send buttons read it back.
  */
 package ralvovia.com.br.AppDoComissionado
@@ -12,10 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -29,48 +34,98 @@
     lateinit var  idordem :String
     lateinit var username : String
     lateinit var password : String
+    private val codigopermissoes = 42
+    private val permissoes = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.INTERNET,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_NETWORK_STATE
+    )
+    // True from the moment the user leaves for the system settings until this screen resumes.
+    private var aguardandoconfiguracoes = false
     /**
      * Returns true only when all four permissions are granted. If any is missing, it fires the
      * request for all four and returns false at once, so the caller does not fetch the location in
      * that same call.
      */
     fun checkPermissions() : Boolean {
-        if (ContextCompat.checkSelfPermission(
-                contexto,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                contexto,
-                Manifest.permission.INTERNET
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                contexto,
-                Manifest.permission.ACCESS_NETWORK_STATE
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                contexto,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (temtodaspermissoes()) {
             return true
         }
         requestPermissions()
         return false
     }
     /**
-     * Request code 42 tags this request, and the user's answer arrives asynchronously; after
-     * granting, a tap on the refresh button is the path that retries the location lookup.
+     * codigopermissoes tags this request, and the user's answer arrives asynchronously in
+     * onRequestPermissionsResult, which starts the location lookup after a grant.
      */
     fun requestPermissions(){
         ActivityCompat.requestPermissions(
             this,
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_NETWORK_STATE),
-            42
+            permissoes,
+            codigopermissoes
         )
+    }
+
+    /**
+     * Only reads the permission state and never asks the user, so it is safe to call while
+     * handling the answer to a request.
+     */
+    private fun temtodaspermissoes() : Boolean {
+        return permissoes.all {
+            ContextCompat.checkSelfPermission(contexto, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun buscarlocalizacao(){
+        funcoesbasicas.minhalocalizacao(contexto,minhaactivity,::finalizaminhalocalizacao)
+    }
+
+    private fun avisarsempermissao(){
+        Toast.makeText(contexto, "SEM PERMISSAO ", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Used when Android no longer shows the permission question: the settings page of the app is
+     * then the only place where the user can still grant access.
+     */
+    private fun oferecerconfiguracoes(){
+        AlertDialog.Builder(contexto)
+            .setTitle("Busca Sua Localização Atual")
+            .setMessage("Sem permissão de localização. Libere o acesso nas configurações do aplicativo.")
+            .setPositiveButton("CONFIGURAÇÕES") { _, _ ->
+                aguardandoconfiguracoes = true
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton("CANCELAR", null)
+            .show()
+    }
+
+    /**
+     * Empty results mean the request was interrupted, or repeated while another one was still
+     * open (as after a rotation); that is not a refusal, so nothing is shown.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != codigopermissoes || grantResults.isEmpty()) {
+            return
+        }
+        if (temtodaspermissoes()) {
+            buscarlocalizacao()
+        } else if (permissoes.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            avisarsempermissao()
+        } else {
+            oferecerconfiguracoes()
+        }
     }
 
     /**
@@ -100,17 +155,16 @@
         contexto = this
         minhaactivity = this
         if(checkPermissions()) {
-            funcoesbasicas.minhalocalizacao(contexto,minhaactivity,::finalizaminhalocalizacao)
+            buscarlocalizacao()
         }
         findViewById<ImageView>(R.id.BtnSair).setOnClickListener{
             finish()
         }
 
         findViewById<ImageView>(R.id.BtnRefreshBuscaLocCli).setOnClickListener {
+            // When a permission is missing, onRequestPermissionsResult handles the outcome.
             if(checkPermissions()) {
-                funcoesbasicas.minhalocalizacao(contexto,minhaactivity,::finalizaminhalocalizacao)
-            } else{
-                Toast.makeText(contexto, "SEM PERMISSAO ", Toast.LENGTH_LONG).show()
+                buscarlocalizacao()
             }
         }
         // Opens MostrarNoMapa only when the text contains at least one "/", as converted
@@ -146,4 +200,20 @@
 
         }
     }
+
+    /**
+     * A grant made in the system settings sends no answer to this screen, so the return from
+     * there is handled here; any other resume leaves the coordinate as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (aguardandoconfiguracoes) {
+            aguardandoconfiguracoes = false
+            if (temtodaspermissoes()) {
+                buscarlocalizacao()
+            } else {
+                avisarsempermissao()
+            }
+        }
+    }
 }
